The loan details record a bank code only for the lending card. The repayment card has a name, a card number and a picture link, but no code. Callers cannot identify the repayment bank reliably, for example to pick its picture. The repayment side should carry its own bank code too.

Today the object holds `loanBankCode` with a plain getter and setter. Beside it sit `loanBankPictureUrl` and `repaymentBankPictureUrl`, and the comment above the picture links says that only the lending side has a code field. The Chinese comment before `loanBankCode` marks these bank cards as ones that need a bank picture. Yet the repayment bank can be identified only by `repaymentBankName`, a display string, or by its stored picture link. Anything that needs the repayment bank's code, such as choosing or checking a picture, has nothing stable to key on.

One option is to reuse `loanBankCode` for both sides, but the lending and repayment cards may belong to different banks. Another is to derive a code from `repaymentBankName`, but that depends on free text. The simplest fit with this class is a separate `repaymentBankCode` string stored and returned unchanged, mirroring `loanBankCode`. It needs a getter and setter in the same style, and a doc comment worded like the lending one. I place the field next to `loanBankCode` and rewrite the picture-link comment, which would otherwise stay false. The new wording says both codes are stored separately and that no picture link is derived from either. The class header already speaks of codes for the lending and repayment sides, so it becomes accurate without change.

Examples: suppose a caller sets `loanBankCode` to "0102" and has a repayment card at a bank coded "0105". At present there is nowhere to put "0105". With the new field, `getRepaymentBankCode()` returns "0105" and `getLoanBankCode()` still returns "0102". If the new setter is never called, the getter returns null, just as an unset lending code does.

Nothing existing changes. `CurrentLoanInfos` only gets and sets the whole `LoanInfo`, so it compiles and behaves as before. The two codes are independent, and setting one never touches the other. A test should check that each code round-trips exactly, including leading zeros. It should also check that setting one code leaves the other as it was, and that an unset repayment code reads null.

@@ -35,9 +35,10 @@
     private String allLoanTerm;
     //以下银行卡需要展示银行图片
     private String loanBankCode;
-    /**
-     * The picture links for the two banks are stored separately; only the lending side has a code
-     * field here.
+    private String repaymentBankCode;
+    /**
+     * The picture links for the two banks are stored separately, as are the two bank codes; no
+     * picture link is derived from a code here.
      */
     private String loanBankPictureUrl;
     private String repaymentBankPictureUrl;
@@ -83,6 +84,17 @@
         this.loanBankCode = loanBankCode;
     }
 
+    /**
+     * Returns the repayment bank code exactly as stored, or null if it was never set.
+     */
+    public String getRepaymentBankCode() {
+        return repaymentBankCode;
+    }
+
+    public void setRepaymentBankCode(String repaymentBankCode) {
+        this.repaymentBankCode = repaymentBankCode;
+    }
+
     public String getLoanBankPictureUrl() {
         return loanBankPictureUrl;
     }
